A module's cache parameters offer no way to keep one particular response out of the cache. Whether caching applies depends only on a cache, a key and key items being present, so a caller with a one-off or partial response must discard the key or the cache to prevent it. Let callers turn caching off for a single set of parameters, either when creating them or later, and turn it back on, while the cache and key stay readable. The string form should show when caching is turned off. Parameters that never use this must behave and print as today.

The decision I care about is in canCache. It answers true when super.getCache() is not null, m_cacheKey is not null, and the key's item list has a size other than 0. All three are facts about what the object was built with. None of them expresses intent, so a caller who holds a perfectly good cache and key but knows that this response should not be kept has nothing to say so with.

The only lever at present is to spoil one of the ingredients: pass a null key, a null cache, or a key with no items. That does yield false, but it destroys information. ModuleManager puts getCacheKey() into its "Resource with CacheKey: " text and also hands it to setKey on the response's cache data, so a key dropped merely to stop caching would probably make that text useless. The need is for a separate statement, kept beside the key and not encoded in its absence.

canCache is the right place to honour that statement. ModuleManager already asks it in several conditions, including one combined with p_response.success(), which probably guards storing the response. If the answer turns false here, those conditions follow without being touched. A flag that canCache ignored would need every caller to remember a second check, and a forgotten one would quietly cache what was meant to be left out.

I considered splitting the option into two, one to skip the lookup and one to skip the store, because a forced refresh wants only the first. The class offers a single yes or no, though, and canCache seems to be consulted for both purposes, so the split would require changing how the manager asks. One switch that turns caching off altogether is honest about what this class can deliver by itself. I name it m_cachingSuppressed so that it reads as a deliberate choice and not as a result of missing data.

There are two moments when a caller may know the answer. It may know up front, in which case a four-argument constructor beside the existing cache, eviction time and key form suits the way the manager creates these objects. Or it may learn it while the module is producing its response, after the parameters exist; then a setter is needed. The new constructor delegates to the three-argument one and then sets the flag, so the base fields and key are filled in by exactly the same path. The setter takes a boolean, which also lets a caller lift the suppression again.

Take a param with a real cache and a key holding two items. Under the present lines canCache evaluates non-null, non-null and 2 != 0, and gives true; nothing can change that for this object. Under the new lines the same object still gives true, since the flag starts as false. After setCachingSuppressed( true ) the first operand is false and canCache gives false, while getCacheKey still returns the same key. Setting it back to false restores true.

Now take a param with the same cache but a key whose item list is empty. Today canCache gives false because the size is 0. With the flag at false it still gives false, and with the flag at true it gives false as well. The flag can therefore only take permission away; clearing it never makes an incomplete set of parameters cacheable. That is why isCachingSuppressed has to be documented as distinct from the negation of canCache: both can be false at once, and the comment on the getter says so.

The flag goes first in the condition. The result would be the same in any position, but a suppressed object then answers without looking at the key's items. For unsuppressed objects the remaining checks keep their order, so the null check on the key still protects the call to getCacheKeyItems. The constructor that takes a ConnectResponseCacheParam leaves the flag at false even if it is handed a suppressed ModuleCacheParam. I accept that, because its argument is described as the common params, and I state in the setter's comment that the setting belongs to this object alone.

For the string form, the present code appends the base fields, the key and a semicolon. If the text of every instance gained a new field, anything comparing or reading these strings would notice. I append "cachingSuppressed;" only when the flag is set. A param whose base text is B and key text is K prints BK; today, still prints BK; when unsuppressed, and prints BK;cachingSuppressed; when suppressed. Whoever reads it can then tell a deliberate opt-out from a missing key, which prints as null.

A test should pin down the default first: the three-argument constructor yields an unsuppressed object whose canCache is true for a usable cache and key, and whose text lacks the marker. Next, suppression through the constructor and through the setter should both give false from canCache with the key still returned, and clearing it should bring back true. A last case should clear the flag on an object with an empty key and check that canCache remains false. I would also check that ModuleManager behaves sensibly if the answer changes between its lookup and its store; since each condition asks afresh, it probably does.

@@ -7,6 +7,8 @@
 
 /**
  * This class contains the response cache parameters for a module.
+ * Caching can be suppressed for a single set of parameters, in which case the cache
+ * and the cache key stay available but canCache reports false.
  *
  */
 
@@ -16,6 +18,11 @@
      * Null when built with the default constructor, in which case canCache reports false.
      */
     private ModuleResponseCacheKey m_cacheKey = null;
+    
+    /**
+     * True when the caller has asked for this response to be kept out of the cache.
+     */
+    private boolean m_cachingSuppressed = false;
     
     /**
      * Default Constructor
@@ -36,6 +43,22 @@
     {
         super( cache, evictionTime );
         m_cacheKey = cacheKey;
+    }
+    
+    /**
+     * Create a cache param object with the required fields, choosing whether caching is suppressed.
+     * @param cache The cache object to store the response in
+     * @param evictionTime The time when the response is to be evicted
+     * @param cacheKey The cache key that identifies this response
+     * @param cachingSuppressed True to keep this response out of the cache
+     */
+    public ModuleCacheParam( Cache cache,
+                             Date evictionTime,
+                             ModuleResponseCacheKey cacheKey,
+                             boolean cachingSuppressed )
+    {
+        this( cache, evictionTime, cacheKey );
+        m_cachingSuppressed = cachingSuppressed;
     }
     
     /**
@@ -60,14 +83,35 @@
     }
     
     /**
+     * Checks to see if the caller has suppressed caching. A false result does not mean that the
+     * response can be cached; use canCache for that.
+     * @return True if caching is suppressed; false otherwise
+     */
+    public boolean isCachingSuppressed()
+    {
+        return m_cachingSuppressed;
+    }
+    
+    /**
+     * Suppresses caching, or lifts the suppression again. This applies to this object only and
+     * leaves the cache and the cache key as they are.
+     * @param cachingSuppressed True to keep this response out of the cache
+     */
+    public void setCachingSuppressed( boolean cachingSuppressed )
+    {
+        m_cachingSuppressed = cachingSuppressed;
+    }
+    
+    /**
      * Checks to see if the response should be saved to the cache element
-     * @return True if cachable; false otherwise
+     * @return True if cachable; false otherwise, including when caching is suppressed
      */
     public boolean canCache()
     {
         // Caching needs a cache, a key, and at least one key item. A key with an empty item list
-        // is treated as not cacheable.
-        return ( super.getCache() != null
+        // is treated as not cacheable. Suppression rules caching out even when all are present.
+        return ( !m_cachingSuppressed
+                 && super.getCache() != null
                  && m_cacheKey != null
                  && m_cacheKey.getCacheKeyItems().size() != 0 );
     }
@@ -89,6 +133,12 @@
         
         buff.append( ';' );
     
+        // Only mentioned when set, so the string form is otherwise just the fields above.
+        if ( m_cachingSuppressed )
+        {
+            buff.append( "cachingSuppressed;" );
+        }
+    
         return buff.toString();
     }
 }
